In the wallpaper screen, the methods that load the list and fill the grid are hard to read. Most of the load method is the inline handling of the result, and most of the grid method is the inline handling of a tap, so the few statements that do the actual set-up get lost.

Please restructure the class so that each set-up method reads as just its own steps and the result and tap handling stand apart from them. Nothing should change for the user: the same request, the same success and error handling, and the same detail screen on a tap.

The fragment has two set-up methods that are really short, but neither looks it. callService fetches the team and makes one call to getWallpapers, yet the arguments of that call are split around a whole anonymous TTResultListener. The team sits on the opening line, and the 30 and the 0 appear only after the closing brace. To see what is requested, I have to read past everything that happens once the answer arrives.

initRecyclerAdapter has the same shape. It creates an adapter, gives it a listener and sets it on the recycler, which is three steps. Between the first and the second sits an anonymous WallpaperSelectorListener that builds an Intent, stores the wallpaper and starts the detail activity. That is navigation code that runs on a later tap, not part of filling the grid. The cause is the same in both places: code that runs later is written in the middle of code that runs now.

Neither listener needs to live where it does. The result listener uses only its own parameters and the fragment's methods, not the local team. The selector listener uses only the tapped wallpaper and the fragment, not the local adapter or data. Since nothing is captured from the enclosing methods, both can become private final fields without passing anything extra in. callService then shrinks to the team lookup and a single-line call with all four arguments side by side, and initRecyclerAdapter becomes its three steps.

I considered lambdas. They cannot serve for the result listener, because it overrides both success and error. For the selector listener one might work, but that depends on the type being an interface and on the project's language level, both of which would have to be checked. It would also leave the two callbacks written in different styles. Keeping anonymous classes means the bodies move almost verbatim, which makes the equivalence easy to confirm.

Another route is to let the fragment implement both listener types itself. That would put success, error and onSelect on the fragment as public methods, widening its surface for the sake of internal wiring. Extracting only the bodies into private methods would help a little, but the anonymous wrappers would still sit in the middle of the set-up code, and that is the awkward part. Private fields keep the callbacks internal and move them out of the way completely.

The one real difference is when the listeners are created. Today each call to callService makes a new result listener, and each successful load makes a new selector listener. With fields, each fragment instance has one of each, made when the fragment is constructed. Neither holds any state of its own, so reusing them across loads is harmless. The controller probably does not rely on receiving a distinct listener object for each request, but that is worth a quick check.

Construction time needs some care as well, because the fragment has no context, activity or bound views at that point. The field initialisers touch none of these: they only create the objects, and getActivity, startActivity and initRecyclerAdapter are called inside the callback methods, when a result or a tap arrives. WallpaperActivity hands over WallpaperFragment.class rather than an instance, so the fragment has to remain constructible without arguments, and fields with initialisers leave that intact. The generated view binding assigns only the three view fields, which keep their names and types.

Take a load that returns ten wallpapers. Under the present lines success passes the ten to initRecyclerAdapter and then calls hideProgressBar. Under the new lines the same two calls run in the same order, and the new adapter gets the shared selector listener before it is set on the recycler. If the user taps the third item, onSelect still builds an Intent for WallpaperDetailActivity, puts that wallpaper under the WALLPAPER key and starts the activity.

Now take a load that fails. Today error calls showError with the TTError and does nothing else, so hideProgressBar is not called on that path. The new field does exactly the same. Whether the progress bar ought to go away after an error is a fair question, but it concerns what the user sees, and I don't want to slip an answer to it into a restructuring.

Some text has to follow the code. The comment about WallpaperFragment.this belongs with the result listener, so it moves there, and callService gets a short pointer to where the result arrives. The Javadoc on initRecyclerAdapter speaks of a listener belonging to each adapter, which would mislead once all adapters share one, so I reword it. The note about the putExtra overload stays beside the putExtra call. I also import WallpaperSelectorListener directly, because naming it through the adapter twice in a field declaration makes a very long line.

A test should pin down the behaviour rather than the structure. With a stubbed result, success should give the recycler an adapter and then hide the progress bar, and an error should reach showError without setting an adapter. Selecting a wallpaper should start the detail activity with that same wallpaper under WALLPAPER. Running two successful loads on one fragment and then tapping is the case most worth adding, since that is where the shared selector listener replaces what used to be two separate objects.

@@ -23,6 +23,7 @@
 import com.obrinex.ttsprts.app.util.TeamSession;
 import com.obrinex.ttsprts.app.view.activity.fanszone.WallpaperDetailActivity;
 import com.obrinex.ttsprts.app.view.component.fanszone.WallpaperSelectorAdapter;
+import com.obrinex.ttsprts.app.view.component.fanszone.WallpaperSelectorAdapter.WallpaperSelectorListener;
 import com.obrinex.ttsprts.core.model.TTError;
 import com.obrinex.ttsprts.core.util.TTColor;
 import com.obrinex.ttsprts.core.util.TTResultListener;
@@ -41,6 +42,33 @@
     @BindView(R.id.progressBar)
     protected ProgressBar progressBar;
 
+    // Receives the outcome of callService. The anonymous class refers to the fragment
+    // through WallpaperFragment.this.
+    private final TTResultListener<List<WallpaperDTO>> wallpapersListener = new TTResultListener<List<WallpaperDTO>>() {
+        @Override
+        public void success(List<WallpaperDTO> data) {
+            WallpaperFragment.this.initRecyclerAdapter(data);
+            WallpaperFragment.this.hideProgressBar();
+        }
+
+        @Override
+        public void error(TTError error) {
+            WallpaperFragment.this.showError(error);
+        }
+    };
+
+    // Opens the detail screen for the tapped wallpaper.
+    private final WallpaperSelectorListener selectorListener = new WallpaperSelectorListener() {
+        @Override
+        public void onSelect(WallpaperDTO wallpaper) {
+            Intent detailIntent = new Intent(getActivity(), WallpaperDetailActivity.class);
+            // The wallpaper is stored under the WALLPAPER key. For this putExtra overload to
+            // compile, WallpaperDTO has to be Serializable or Parcelable.
+            detailIntent.putExtra("WALLPAPER", wallpaper);
+            WallpaperFragment.this.startActivity(detailIntent);
+        }
+    };
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_wallpaper;
@@ -57,20 +85,8 @@
 
     private void callService() {
         TTSTeamDTO team = TeamSession.getInstance().getTeam(this.getContext());
-        // Results come back through the listener. The anonymous class refers to the fragment
-        // through WallpaperFragment.this.
-        new TTWallpaperController(this.getContext()).getWallpapers(team, new TTResultListener<List<WallpaperDTO>>() {
-            @Override
-            public void success(List<WallpaperDTO> data) {
-                WallpaperFragment.this.initRecyclerAdapter(data);
-                WallpaperFragment.this.hideProgressBar();
-            }
-
-            @Override
-            public void error(TTError error) {
-                WallpaperFragment.this.showError(error);
-            }
-        }, 30, 0);
+        // Results come back through wallpapersListener.
+        new TTWallpaperController(this.getContext()).getWallpapers(team, this.wallpapersListener, 30, 0);
     }
 
     private void hideProgressBar() {
@@ -78,22 +94,12 @@
     }
 
     /**
-     * Each successful load builds a new adapter and replaces whatever the recycler held. Its
-     * listener captures this fragment so it can start the detail activity.
+     * Each successful load builds a new adapter and replaces whatever the recycler held. All
+     * adapters share selectorListener, which starts the detail activity.
      */
     private void initRecyclerAdapter(List<WallpaperDTO> data) {
         WallpaperSelectorAdapter adapter = new WallpaperSelectorAdapter(this.getContext(), data);
-        WallpaperSelectorAdapter.WallpaperSelectorListener listener = new WallpaperSelectorAdapter.WallpaperSelectorListener() {
-            @Override
-            public void onSelect(WallpaperDTO wallpaper) {
-                Intent detailIntent = new Intent(getActivity(), WallpaperDetailActivity.class);
-                // The wallpaper is stored under the WALLPAPER key. For this putExtra overload to
-                // compile, WallpaperDTO has to be Serializable or Parcelable.
-                detailIntent.putExtra("WALLPAPER", wallpaper);
-                WallpaperFragment.this.startActivity(detailIntent);
-            }
-        };
-        adapter.setListener(listener);
+        adapter.setListener(this.selectorListener);
         this.wallpaperRecycler.setAdapter(adapter);
     }
 }
